The PIN prompt can only be used for one answer. Once Approve or Cancel has been pressed, any later wait returns at once with the old answer. The red state line and the card details stay as they were when the dialog was built. After a card rejects a PIN, the only way to ask again is to build a new dialog. The same dialog should be able to ask once more for the same card, with the card details and warning line refreshed from the card's current state. Only the first press of each round should count.

Today the dialog sets itself up once, in the constructor. It fills the card info panel and the PIN panel from the TokenView. It asks PinState.of for an optional warning and, when that warning is not null, it adds a red JLabel to the SOUTH of a local center panel. The handoff between threads rests on two fields guarded by lock, answered and pin. answer sets both and calls notifyAll. waitForIt loops on lock.wait until answered is true.

Nothing ever sets answered back to false. That is the heart of the gap. Say a caller shows the dialog, waits, gets a PIN, tries it on the card and the card says no. If it waits on the same dialog again, the loop in waitForIt sees answered still true and returns at once. getPin then hands back the entry that was just rejected. The warning line is also fixed. The label is a local of the constructor and center is a local too, so nothing can change or remove the line later. If the card now has fewer tries left, the dialog cannot say so. The card info panel is a local as well, so the card details cannot be refreshed either.

What I want is a public method, askAgain(TokenView token), that starts a new round on the same dialog. It pushes the new token into the card info panel and the PIN panel through setTokenInfo and setPinTokenInfo, the same calls the constructor already makes. It clears the field, disables Approve, rebuilds the state line from PinState.of with the stored locale's bundle, and resets pin and answered under lock. It then moves focus back to the field with addFieldFocus. For this, locale, cardInfoPanel and the center panel become final fields, and the state label becomes a mutable field.

The state line moves into a private showState(String) helper. It removes the current label, if there is one, and adds a new red label only when the text is not null. Then it calls revalidate and repaint on center so a dialog that is already on screen lays itself out again. The constructor calls the same helper, so there is one place that builds the label and the first round looks exactly as it does today. When PinState.of gives null at construction, no label is added, as now. When a later round gives null, the old warning goes away instead of lingering.

I thought about the narrower option of only resetting answered and leaving the rest alone. The code argues against that. The reason to ask again is almost always that the card's state changed, and PinState.of is already the thing that turns a token into that line. Reusing it keeps the wording consistent. I also thought about having callers build a new EnterPinDialog for each attempt. That also works, but the window would flicker and lose its place, and the work of hooking listeners and the default button via addDefaultButton on the root pane would repeat each time. The dialog's own fields are the natural owners of the round state.

Reusing the dialog brings one hazard that a one-shot dialog could ignore: a late or doubled press. With a single round, a second click after the first only overwrote pin on a dialog nobody was waiting on. With rounds, a stray press could land on the wrong round. So answer now returns without touching pin when answered is already true, and the first answer of a round wins. It also disables Approve next to the clearInput call. The cleared field would otherwise leave the button enabled until the field listener runs, if it runs at all on a programmatic clear. Cancel stays enabled. A Cancel after an Approve in the same round is simply ignored by the answered check.

The order inside answer matters and stays as it is. The approve listener evaluates pinPanel.getSecureCode() before answer runs, so clearing the field first still does not lose the entry. The check on answered sits inside the synchronized block, so it and the write are one step with respect to askAgain's reset, which uses the same lock.

There is a threading contract I need to write down. askAgain touches Swing components, so it must run on the Swing thread. The caller that blocked in waitForIt is on another thread, so it would probably use invokeAndWait to run askAgain and then call waitForIt. Because the reset of answered happens before invokeAndWait returns, the next waitForIt sees false and blocks. The javadoc on askAgain states both conditions. I also add a line to the class comment and to the comment on answered, since "kept apart from pin so that a Cancel still ends the wait" no longer tells the whole story once a round can be reset.

Take an example with the code as it stands. The caller waits, the user types 1234 and presses Approve, and getPin returns that entry. The card rejects it, and the caller calls waitForIt again. answered is true, so it returns without blocking, and getPin is the same 1234 entry. The red line still shows whatever PinState.of said at construction, or nothing. With the change, the caller runs askAgain with the updated token. The field is empty, Approve is off, the line shows PinState.of for the new token, and answered and pin are false and null. The next waitForIt blocks. If the user presses Cancel, getPin is null. If the user types 5678 and presses Approve twice quickly, the first press sets pin to 5678 and the second is ignored.

The interrupt path keeps its meaning. If the waiting thread is interrupted, waitForIt restores the flag and returns with answered still false. getPin is then null after askAgain, or whatever the answer was if one raced in. The existing comment there stays true. Code that uses the dialog as it always has sees no difference: one dialog, addDefaultButton on the window's root pane, and getPin read once. The constructor builds the same layout, and askAgain is only reached if someone calls it.

A test should check several things. A second waitForIt after askAgain blocks until answer runs again. A second answer in the same round leaves pin unchanged. askAgain with a token for which PinState.of gives null removes an existing state label, and one with a warning replaces the old label instead of stacking a second one in SOUTH. After askAgain, getPin is null until the next press. It is also worth checking that the Approve button is off both right after a press and right after askAgain.

@@ -21,7 +21,9 @@
 
 /**
  * Asks for the PIN of one card. The calling thread blocks in waitForIt until Approve or Cancel is
- * pressed; getPin is then the PIN, or null after Cancel.
+ * pressed; getPin is then the PIN, or null after Cancel. After a rejected PIN, askAgain starts a
+ * new round on the same dialog with refreshed card details and state line; only the first press
+ * of each round counts.
  */
 public class EnterPinDialog extends BaseDialog implements AgentWindow, PinInputListener, WaitableDialog {
 
@@ -30,8 +32,17 @@
 	private final Object lock = new Object();
 	private final ButtonPanel buttonPanel;
 	private final PinOrPukPanel pinPanel;
+	private final CardInfoPanel cardInfoPanel;
+	private final JPanel center;
+	private final Locale locale;
+	/**
+	 * The red state line below the PIN field, or null when there is nothing to warn about. Only
+	 * touched on the Swing thread.
+	 */
+	private JLabel stateLabel;
 	/**
 	 * Guarded by lock, and kept apart from pin, so that a Cancel (null pin) still ends the wait.
+	 * askAgain sets it back to false to start a new round.
 	 */
 	private boolean answered;
 	/**
@@ -41,24 +52,19 @@
 	private PinEntry pin;
 
 	public EnterPinDialog(TokenView token, Locale locale) {
+		this.locale = locale;
 		setLayout(new BorderLayout());
-		CardInfoPanel cardInfoPanel = new CardInfoPanel(locale);
+		cardInfoPanel = new CardInfoPanel(locale);
 		cardInfoPanel.setTokenInfo(token);
 		pinPanel = new PinOrPukPanel(locale);
 		pinPanel.setPinTokenInfo(token);
 		buttonPanel = new ButtonPanel(locale);
 
-		JPanel center = new JPanel(new BorderLayout());
+		center = new JPanel(new BorderLayout());
 		center.add(pinPanel, BorderLayout.NORTH);
 		// PinState.of gives null when there is nothing to warn about, and then no state line is
-		// added.
-		String state = PinState.of(token, MessageBundles.getBundle(locale));
-		if (state != null) {
-			JLabel stateLabel = new JLabel(state);
-			stateLabel.setForeground(Color.RED);
-			stateLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
-			center.add(stateLabel, BorderLayout.SOUTH);
-		}
+		// shown.
+		showState(PinState.of(token, MessageBundles.getBundle(locale)));
 		add(cardInfoPanel, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -76,11 +82,54 @@
 		// The approve listener reads the secure code before this runs, so clearing the field does
 		// not lose the entry.
 		pinPanel.clearInput();
+		buttonPanel.setApproveEnabled(false);
 		synchronized (lock) {
+			// Only the first answer of a round counts; a second press before askAgain is ignored.
+			if (answered) {
+				return;
+			}
 			pin = entry;
 			answered = true;
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Replaces the state line below the PIN field with the given text, or removes it when the
+	 * text is null.
+	 */
+	private void showState(String state) {
+		if (stateLabel != null) {
+			center.remove(stateLabel);
+			stateLabel = null;
+		}
+		if (state != null) {
+			stateLabel = new JLabel(state);
+			stateLabel.setForeground(Color.RED);
+			stateLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+			center.add(stateLabel, BorderLayout.SOUTH);
+		}
+		center.revalidate();
+		center.repaint();
+	}
+
+	/**
+	 * Prepares the dialog for another attempt at the same card, for example after the card
+	 * rejected the PIN. The card details and the state line are refreshed from the given token,
+	 * the previous answer is dropped, and the next waitForIt blocks until Approve or Cancel is
+	 * pressed again. Must run on the Swing thread and finish before the caller waits again.
+	 */
+	public void askAgain(TokenView token) {
+		cardInfoPanel.setTokenInfo(token);
+		pinPanel.setPinTokenInfo(token);
+		pinPanel.clearInput();
+		buttonPanel.setApproveEnabled(false);
+		showState(PinState.of(token, MessageBundles.getBundle(locale)));
+		synchronized (lock) {
+			pin = null;
+			answered = false;
+		}
+		addFieldFocus();
 	}
 
 	public PinEntry getPin() {
